The war crest trusts whatever fury value it holds. A damaged save can restore it as negative, above 100 or NaN. A NaN value passes the readiness check and fires a rally while the crest shows 0%, and negative values show as negative percentages. Keep fury within 0 to 100.

Today `restoreFromBundle` assigns `bundle.getFloat("fury")` straight to `fury`. The rally path in `execute` then rejects only when `fury < 100`. Most bad values are merely ugly. A saved -5 gives a "not_ready" warning reporting -5 and blocks the rally, and 150 behaves like a full crest. NaN is a real fault, because `NaN < 100` is false. The crest would rally even though `status()` truncates NaN to "0%". That is a readiness check silently failing on bad data instead of rejecting it.

I want one small clamping helper, `sanitizeFury`, used in both places. On restore it cleans the value as it comes out of the bundle, so the stored format stays as it is. In `execute` it runs just before the readiness check. A value set directly on the field, as the turn-play test does with `crest.fury = 100`, goes through the same normalisation before it decides anything. I considered rewriting the condition as `!(fury >= 100)` to catch NaN. That would fix only the check, and the warning would still print odd numbers, so clamping the value itself is cleaner.

The edge cases need care. `Math.min(100f, NaN)` returns NaN, so the helper must test `Float.isNaN` explicitly before clamping. Negative infinity falls under `value < 0f` and becomes 0. Positive infinity and anything above 100 become 100, which keeps today's behaviour for overfull crests: they are still full and can still rally. Valid values in 0..100 pass through unchanged, so 100 still rallies and 99.7 still shows 99 and blocks. A test should pin down that a restored NaN reads as 0 and cannot rally, and that a restored 150 rallies once and leaves fury at 0.

Here is an example. A bundle holding NaN today restores `fury` as NaN, and `execute` with "RALLY" resets it to 0 and raises the shield. With the clamp, NaN becomes 0 and the hero gets the "not_ready" warning with 0. A bundle holding -12.5 today reports -12; with the clamp it reports 0.

@@ -58,6 +58,9 @@
 
         if (!action.equals("RALLY")) return;
 
+        // Out-of-range values (negative, above 100, NaN) are normalised first so that a bad value
+        // can neither slip past the check below nor be reported as a nonsense number.
+        fury = sanitizeFury(fury);
         // Reports fury truncated to an int; e.g. 99.7 shows as 99 and still blocks the rally.
         if (fury < 100) {
             GLog.warning(Messages.get(this, "not_ready", (int) fury));
@@ -157,6 +160,16 @@
     @Override
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        fury = bundle.getFloat("fury");
+        // A damaged save may hold a value outside 0..100; bring it back into range.
+        fury = sanitizeFury(bundle.getFloat("fury"));
+    }
+
+    // Clamps fury into 0..100. NaN and negative values become 0, anything above 100 (including
+    // infinity) becomes 100.
+    private static float sanitizeFury(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(100f, value);
     }
 }
